On the Me tab, picking a photo for the avatar sends it to the server at once. The user never sees the shrunken picture that becomes the avatar, and a wrong tap in the picker replaces the old one with no chance to stop. When the upload fails, only a toast appears and the user must go through the picker again for the same photo. Show the shrunken picture first and send it only after the user agrees, with a way to cancel or pick another. After a failed upload, offer to send the same picture again, still showing the failure message.

The avatar change currently runs from the picker straight to the network. onActivityResult takes the first path out of the intent_img_list_select extra and passes it to uploadAvatar, which shrinks the photo, encodes it as base64, shows 上传中 and calls userimage. Nothing between the tap in the picker and the request asks the user anything, so the picker tap is the final decision.

That matters because the picture that is sent is not quite the picture that was tapped. The path goes through resizeImage with 200 by 200, and the file it returns is what gets encoded. How that helper treats a wide or tall photo is something I would still have to check, but whatever it does, the user first meets the result as their public avatar, when the profile is reloaded after 头像已更新.

The failure side has a related gap. All three failing outcomes, a missing body, a code other than 200 and onFailure, end in a toast. By then the encoded picture is only a local value in a method that has returned, so there is nothing to send again. On a weak connection the user repeats the whole pick for a photo that was already read and shrunk successfully.

Both gaps have the same cause: preparing the picture and sending it are one method that takes a path. I split them. prepareAvatar does the resizing and reading and ends with a byte array; uploadAvatar takes that array and does the encoding and the request. The preview sits between the two, and a retry is simply another call to uploadAvatar with the same array.

I keep the bytes and not the path. A retry from the path would resize and read again, and it would depend on the source file still being there. The bytes also make the preview honest: I decode the bitmap from the very array that is later encoded, so what the dialog shows is what goes out. An array for a picture of about 200 by 200 is small enough for a dialog's listener to hold without concern.

Showing the original photo through an image loader would be the other way to build a preview, but it would hide exactly what the resizing does. It would also be a second, asynchronous load of something I already have in memory. BitmapFactory.decodeByteArray on the prepared bytes is shorter and truthful.

Decoding adds one case of its own. decodeByteArray returns null for bytes that it cannot read and does not throw, so the existing catch does not cover it. I treat null like any other reading failure: the same 读取图片失败 toast, and nothing is sent. Under the present lines such bytes, if resizeImage ever let them through, would be encoded and uploaded.

The picture is small in pixels, so on a dense screen it would look like a stamp if drawn at its own size. I give the ImageView a minimum height of 200 dp with 16 dp of padding and use FIT_CENTER, which scales up as well as down and keeps the proportions. At a density of 3 that is a minimum of 600 pixels with 48 of padding on each side, which leaves 504 pixels of height; a 200 by 200 picture is then drawn at about 504 by 504, provided the dialog is wide enough.

The preview and the failure dialog need the same three choices: send, pick another, stop. I build them in one helper, avatarDialog, which takes the label of the sending button and the bytes. The preview adds the image and labels the button 上传; the failure case adds the message and labels it 重试. 重新选择 calls selectPhoto, so it goes through the same storage permission check as the first pick. 取消 has a null listener, and closing the dialog with Back has the same effect, because nothing is sent unless the positive button is pressed.

Take a user who picks two photos' worth of regret: they tap /sdcard/a.jpg by mistake. Under the present lines that path is resized, encoded and posted, and on code 200 the old avatar is gone. Under the new lines the same path leads to a dialog titled 更换头像 showing the picture, and 取消 ends it with no request made.

Now suppose the server answers code 500 with the msg 图片过大. Today the user gets the toast 头像上传失败,图片过大 and the picture is lost. With the change the same text, 头像上传失败,图片过大, is the message of a dialog that offers 重试, 重新选择 and 取消. I offer the same choices for a refusal as for a network failure; sending the same bytes after a refusal may well be pointless, but picking another photo is then one tap away. A retry goes through uploadAvatar from the top, so it shows 上传中 again and calls token() afresh.

A reply can arrive when the fragment no longer has an activity, or when that activity is finishing. A toast tolerates that in a way that a dialog does not: building one with a null context or showing it on a dying window would crash. So offerAvatarRetry checks both conditions and falls back to showToast with the same message, which is what the failing branches do today. The success branch keeps its toast and its loadInfo call.

Nothing outside this class has to follow. MainActivity creates the fragment with new MeFragment() and adds it under its own tag, and that constructor is unaffected; onActivityResult keeps its signature and its 21793 check, and uploadAvatar is private. The request still carries the base64 string without line breaks first and the bearer token second. The two comments that describe the avatar flow and the one saying that the first path is uploaded do need new wording, since they would otherwise be wrong.

A test should pin down that a valid result from the picker makes no userimage call until the positive button is pressed, and that cancelling makes none at all. It should check that the string passed after 上传 is the encoding of the prepared bytes, and that 重试 after a failure passes an equal string. The three failing outcomes each deserve a case for their message text, and one more should deliver a failure after the fragment is detached and expect only the toast. Undecodable bytes should give 读取图片失败 and no dialog.

@@ -4,8 +4,10 @@
  * screen or to a private action; most actions show a loading dialog, enqueue a Retrofit call,
  * dismiss the dialog in both callbacks and count a non-null body with code 200 as success. The
  * daily sign, renaming and avatar upload all end by calling loadInfo, which refills the header
- * through bindInfo. Changing the avatar spans two steps: selectPhoto opens the picker, and
- * onActivityResult takes the chosen path to uploadAvatar.
+ * through bindInfo. Changing the avatar spans three steps: selectPhoto opens the picker,
+ * onActivityResult takes the chosen path to prepareAvatar, which shows the shrunken picture, and
+ * uploadAvatar sends it once the user agrees. A failed upload offers to send the same picture
+ * again.
  */
 package com.raldarex.gamecontest.ui.user.me;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +81,12 @@
     private TextView mNameView;
     private TextView mPhoneView;
     private TextView mMoneyView;
+
+    /**
+     * Minimum height of the picture view in the avatar preview, and the padding inside it, in dp.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 200;
+    private static final int PREVIEW_PADDING_DP = 16;
 
     @Nullable
     @Override
@@ -330,7 +340,7 @@
         });
     }
 
-    //更换头像：选一张图，缩小后以 base64 上传
+    //更换头像：选一张图，缩小后先预览，确认后以 base64 上传
     private void selectPhoto() {
         // On first use, hasPermission starts a permission request and returns false; nothing
         // resumes the pick afterwards, so the user taps the row again once storage access is
@@ -353,25 +363,100 @@
         if (requestCode != 21793 || resultCode == Activity.RESULT_CANCELED || data == null) {
             return;
         }
-        // The extra holds the chosen file paths; only the first is uploaded, and a missing or
+        // The extra holds the chosen file paths; only the first is previewed, and a missing or
         // empty list does nothing.
         ArrayList<String> selectPaths = (ArrayList<String>) data.getSerializableExtra("intent_img_list_select");
         if (selectPaths != null && selectPaths.size() > 0) {
-            uploadAvatar(selectPaths.get(0));
-        }
-    }
-
-    private void uploadAvatar(String path) {
-        String base64;
+            prepareAvatar(selectPaths.get(0));
+        }
+    }
+
+    /**
+     * Shrinks the chosen photo and shows the result to the user. Nothing is sent from here; the
+     * preview dialog starts the upload.
+     */
+    private void prepareAvatar(String path) {
+        byte[] image;
         try {
-            // resizeImage is given 200 by 200 and returns a path, which readFile loads whole;
-            // NO_WRAP keeps the base64 on one line without line breaks. Any failure while
-            // resizing, reading or encoding shows a toast, and nothing is sent.
-            base64 = Base64.encodeToString(readFile(BitmapHelper.resizeImage(path, 200, 200)), Base64.NO_WRAP);
+            // resizeImage is given 200 by 200 and returns a path, which readFile loads whole. Any
+            // failure while resizing or reading shows a toast, and no preview opens.
+            image = readFile(BitmapHelper.resizeImage(path, 200, 200));
         } catch (Exception e) {
             showToast("读取图片失败");
             return;
         }
+        // decodeByteArray does not throw on bytes it cannot read, it returns null.
+        Bitmap preview = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (preview == null) {
+            showToast("读取图片失败");
+            return;
+        }
+        showAvatarPreview(image, preview);
+    }
+
+    /**
+     * Shows the picture exactly as it will be sent: preview is decoded from the same bytes that
+     * uploadAvatar encodes.
+     */
+    private void showAvatarPreview(byte[] image, Bitmap preview) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setPadding(padding, padding, padding, padding);
+        // The picture is small in pixels; FIT_CENTER enlarges it to the minimum height and keeps
+        // its proportions.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setMinimumHeight((int) (PREVIEW_HEIGHT_DP * density));
+        previewView.setImageBitmap(preview);
+        avatarDialog("上传", image)
+                .setView(previewView)
+                .show();
+    }
+
+    /**
+     * The dialog shared by the preview and by a failed upload: the positive button, labelled
+     * sendLabel, sends image, the neutral one opens the picker again, and cancelling leaves the
+     * avatar as it is.
+     */
+    private AlertDialog.Builder avatarDialog(String sendLabel, final byte[] image) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhoto();
+                    }
+                })
+                .setPositiveButton(sendLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(image);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same picture again. The reply can arrive
+     * after the activity is gone; no dialog can open then, so the message is only a toast.
+     */
+    private void offerAvatarRetry(String message, byte[] image) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            showToast(message);
+            return;
+        }
+        avatarDialog("重试", image)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Sends the shrunken picture. The bytes are kept by the callback, so a retry needs neither the
+     * picker nor the file.
+     */
+    private void uploadAvatar(final byte[] image) {
+        // NO_WRAP keeps the base64 on one line without line breaks.
+        String base64 = Base64.encodeToString(image, Base64.NO_WRAP);
         showLoading("上传中");
         // userimage takes the base64 image first and the bearer token second.
         Call<UserToken> call = ApiManager.getInstance().prepare(BarService.class).userimage(base64, token());
@@ -380,20 +465,20 @@
             public void onResponse(Call<UserToken> call, Response<UserToken> response) {
                 dismissLoading();
                 if (response.body() == null) {
-                    showToast("头像上传失败");
+                    offerAvatarRetry("头像上传失败", image);
                 } else if (response.body().getCode() == 200) {
                     showToast("头像已更新");
                     // Reloads the profile so the header shows the avatar the server now holds.
                     loadInfo();
                 } else {
-                    showToast("头像上传失败," + response.body().getMsg());
+                    offerAvatarRetry("头像上传失败," + response.body().getMsg(), image);
                 }
             }
 
             @Override
             public void onFailure(Call<UserToken> call, Throwable t) {
                 dismissLoading();
-                showToast("头像上传失败");
+                offerAvatarRetry("头像上传失败", image);
             }
         });
     }
